The ad preview parameters screen shows the partner keyword, ad user id, locations and flags only as on-screen text. To compare them with an ad preview or pass them on, an admin has to retype each value by hand, which is slow and error-prone for ids and coordinates. A long press on the list should copy every row to the clipboard and confirm the copy.

Today onVCreate builds a titled column, adds one TextView per parameter through addRow, wraps the column in a ScrollView and sets that as the content. Each row's text is assembled inline as name + ": " + value, with "-" standing in for a null value. The text exists only inside the TextViews. Nothing on the screen is selectable or copyable. The values most worth sharing are the ad user id and the two coordinate pairs, and those are the ones that are hardest to transcribe correctly. The screen is reached from both the navigation and settings screens, so this is the one admin view where these values are gathered together.

I plan to keep a StringBuilder field that addRow appends to. addRow computes the row text once, sets it on the TextView and appends it plus a newline to the builder, so the copied text cannot drift from what is displayed. A long press on the column calls a small helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Ad preview parameters", and shows a short Toast. I trim the trailing newline before copying. The alternative of making each TextView selectable would only let an admin copy one value at a time, with fiddly selection handles. Rebuilding the text from the TextViews at copy time would mean walking the column's children, and the title created by createTitledColumn is probably among them. The listener goes on the LinearLayout, not the ScrollView. ScrollView consumes its own touch events for scrolling and would probably never report a long press. The LinearLayout becomes long-clickable once a listener is set, and the ScrollView still takes over when a drag actually scrolls.

For example, with keyword "abq", no AdUI, no admin location and a device location at 35.08, -106.65, the screen today shows "Ad user id: -" and "Device location (ad SDK): 35.08, -106.65" and offers no way to copy them. With the change, a long press puts "Partner keyword: abq", "Ad user id: -", "Ad user id source: -", "Ad location (admin): -", "Device location (ad SDK): 35.08, -106.65" and the two flag rows on the clipboard, one per line, and shows "Ad preview parameters copied".

Since the values are read once, the copied text matches the screen exactly, as the header comment already says. If getSystemService returns null, the helper returns quietly without a Toast, so it never claims a copy that did not happen. The anonymous OnLongClickListener follows the file's plain Java style, and the listener returns true so no further handling fires. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. Row text, order and layout stay as they are.

A test should check two things. First, that the clipboard text after a long press equals the joined row texts in display order with no trailing newline. Second, that a null value appears as "-" in the copy just as on screen.

@@ -7,12 +7,17 @@
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.adpreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.ads.VerveAdUtils;
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.managers.SettingsManager;
@@ -45,6 +50,16 @@
         addRow(list, "Ad feedback", String.valueOf(settings.getAdminAdFeedback()));
         addRow(list, "Geofence diagnostic mode", String.valueOf(AdvAttributionSettings.isDiagnosticModeEnabled(this)));
 
+        // A long press on the column copies every row, one per line, so the values can be pasted
+        // next to a preview.
+        list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParameters();
+                return true;
+            }
+        });
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         // A ScrollView takes a single child, so the column holding every row is the one view
@@ -52,10 +67,24 @@
         setContentView(scrollView);
     }
 
+    // The text of every row in display order, one per line, as copied by a long press.
+    private final StringBuilder parametersText = new StringBuilder();
+
+    private void copyParameters() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad preview parameters", parametersText.toString().trim()));
+        Toast.makeText(this, "Ad preview parameters copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void addRow(LinearLayout list, String name, String value) {
         TextView row = new TextView(this);
         // A null value shows as "-", e.g. "Ad user id: -"; otherwise "Ad user id: abc".
-        row.setText(name + ": " + (value != null ? value : "-"));
+        String text = name + ": " + (value != null ? value : "-");
+        row.setText(text);
+        parametersText.append(text).append('\n');
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The 8 dp top gap is turned into pixels for this screen's density.
         row.setPadding(0, VerveUtils.pixFromDip(8, this), 0, 0);
